The reliable-message demo can only push a single NOTI message per run, so checking how the server behaves under a run of reliable messages means restarting the program over and over. Each restart reconnects and logs in again. The demo should optionally send a series of messages over one connection, with a configurable pause between them. It should report each reply and say how many went through. A message the server rejects should not end the run. Running it with today's arguments should push one message exactly as it does now.

Today `main` reads up to six positional arguments (host, port, project id, id, password, version) and connects a `PushMessageBinaryProvider`. It then builds one `PushMessage` inline inside a try block and sends it. The message carries the action type `Constants.ACTION_RELI_STRING`, topic NOTI/ALL, a 30-period availability, the emergency flag, and two data items: the label and the HH:mm:ss time. The reply body is decoded as UTF-8 and printed. Any `IOException` or `XPushMessageException` is printed and `finally` closes the provider. So each run is exactly one message per login. Exercising reliable delivery more than once means relaunching the JVM and paying for the connect and login each time.

I want two more optional positional arguments that follow the existing style. The seventh is a message count, default 1. The eighth is the pause in milliseconds between messages, default 1000. Because both are optional and come after `version`, every existing command line keeps working. With no seventh argument the program still sends one message. Named flags would be more readable, but the file uses plain `args.length>n` checks throughout, so I stay with that.

The inline message construction moves into a small private static helper that takes the project id and returns a freshly built `PushMessage`. The loop needs a new message each time: the time stamp must be current, and I do not want to rely on whether the provider mutates or keeps a reference to a sent message. The helper sets exactly the same fields in the same order as today, including the two `addData` calls, so the payload clients receive does not change. I considered adding a sequence number as a third data item. I rejected it because receiving clients probably read those items by position, and the task is about the sender.

Error handling needs more thought than in the single-shot version. An `XPushMessageException` is about the particular message, so I catch it inside the loop, count it as a failure and go on to the next one. An `IOException` most likely means the connection itself is broken, and retrying on a dead socket would only print the same trace repeatedly. So that case stays in the outer catch: it prints as before, counts one failure and ends the loop. The `finally` block still closes the provider in every case, and its comment stays true. The helper declares both exception types so the catches in `main` stay valid whichever calls actually throw.

The pause uses `Thread.sleep(interval)` and runs only between messages, never after the last one. With a count of 1 the run takes the same time as today. If the sleep is interrupted, I restore the interrupt flag and leave the loop instead of swallowing it, and the messages not yet sent show up in the summary as skipped.

Bad values need a decision. `Integer.parseInt` and `Long.parseLong` on garbage throw `NumberFormatException`, exactly as port and version do today, so I keep that. A count below 1 or a negative interval would make the loop do nothing or make `Thread.sleep` throw `IllegalArgumentException`. In those cases I print a short notice and fall back to 1 and 0. That keeps the demo usable without a usage screen.

Output should stay familiar. The startup line gains `count=` and `interval=...ms` so the effective settings are visible. That is the one change a default run shows. Each reply is printed as before. When more than one message is requested, a `[i/count] ` prefix is added so replies can be matched to attempts. After the connection is closed, and only when count is above 1, a summary line gives sent, failed and skipped counts. Skipped is count minus sent minus failed.

Two examples. Run with `localhost 50002 PRO#1 demo changeit 2` and nothing more: the new lines send one message, print the reply body with no prefix and print no summary, just like the present lines apart from the startup text. Run with `localhost 50002 PRO#1 demo changeit 2 3 500`: the present lines ignore the extra arguments and send one message. The new lines send three messages 500 ms apart, print `[1/3] `, `[2/3] ` and `[3/3] ` before each reply, and end with `sent=3, failed=0, skipped=0` if the server accepts all of them.

If the second of those three messages is rejected with an `XPushMessageException`, the new code prints its trace and still sends the third, ending with `sent=2, failed=1, skipped=0`. If instead an `IOException` hits the second send, the loop stops and the summary reads `sent=1, failed=1, skipped=1`.

A test of this demo would mainly pin down three things. The default run still produces a single message whose data items are the label followed by the time. A count of N produces N sends separated by at least the interval. The summary arithmetic holds when a rejection occurs mid-run. The connect path and its `System.exit(0)` calls are left as they are, and the header comment is rewritten to describe the count, the interval and the new failure behaviour.

@@ -1,8 +1,11 @@
 /*
  * Connects a binary push provider with the same positional arguments as the streaming demo, sends
- * one NOTI message to topic ALL holding a label and the current HH:mm:ss time, then prints the
- * server's reply body. A failed connect ends the process, while a failed send is printed and the
- * connection is still closed.
+ * NOTI messages to topic ALL, each holding a label and the current HH:mm:ss time, and prints the
+ * server's reply body for each. An optional seventh argument sets how many messages to send over
+ * the one connection (default 1) and an optional eighth the pause in milliseconds between them
+ * (default 1000). A failed connect ends the process. A message the server rejects is printed and
+ * the remaining ones are still sent, while an I/O failure stops the run; the connection is always
+ * closed, and with more than one message a sent/failed/skipped summary is printed at the end.
  */
 package v28x;
 
@@ -20,6 +23,25 @@
 import java.util.Date;
 
 public class DemoProvider_Binary_Reli {
+	private static PushMessage createNotiMessage(String projectid) throws IOException, XPushMessageException{
+		PushMessage pushMessageNOTI = new PushMessage();
+		pushMessageNOTI.setActionType(Constants.ACTION_RELI_STRING);
+		pushMessageNOTI.setProjectID(projectid);
+		pushMessageNOTI.setCharsetName("utf-8");
+		pushMessageNOTI.setTopicType("NOTI");
+		pushMessageNOTI.setTopicId("ALL");
+		SimpleDateFormat formatter = new SimpleDateFormat ( "HH:mm:ss" );
+		String current_time = formatter.format(new Date());
+
+		// Data items are added in order, the label first and then the time, for example
+		// "pushed current time" followed by "14:05:09".
+		pushMessageNOTI.addData("pushed current time");
+		pushMessageNOTI.addData(current_time);
+		pushMessageNOTI.setAvailablePeriod(30);
+		pushMessageNOTI.setEmergencyMessage(true);
+		return pushMessageNOTI;
+	}
+
 	public static void main(String args[]) throws IOException{
 		String  host = "localhost";
 		int     port = 50002;
@@ -27,6 +49,8 @@
 		String  id = "demo";
 		String  password = "changeit";
 		int     version = 2;
+		int     count = 1;
+		long    interval = 1000;
 		
 		if(args.length>0)	host = args[0];
 		if(args.length>1)	port = Integer.parseInt(args[1]);
@@ -34,8 +58,19 @@
 		if(args.length>3)	id = args[3];
 		if(args.length>4)	password = args[4];
 		if(args.length>5)	version = Integer.parseInt(args[5]);
+		if(args.length>6)	count = Integer.parseInt(args[6]);
+		if(args.length>7)	interval = Long.parseLong(args[7]);
 		
-		System.out.println( "host="+host +", port="+port +", projectid="+projectid+ ", id="+id+", password=****" +", version=" + version );
+		if(count<1){
+			System.out.println("count must be at least 1, using 1");
+			count = 1;
+		}
+		if(interval<0){
+			System.out.println("interval must not be negative, using 0");
+			interval = 0;
+		}
+		
+		System.out.println( "host="+host +", port="+port +", projectid="+projectid+ ", id="+id+", password=****" +", version=" + version +", count=" + count +", interval=" + interval + "ms" );
 		PushMessageBinaryProvider pushMessageBinaryProvider = new PushMessageBinaryProvider();
 		
 		try{
@@ -56,39 +91,44 @@
 			System.exit(0);
 		}
 		
+		int sent = 0;
+		int failed = 0;
 		try{
-			//NOTI 타입 RELI 메시지 전송
-			{
-				PushMessage pushMessageNOTI = new PushMessage();
-				pushMessageNOTI.setActionType(Constants.ACTION_RELI_STRING);
-				pushMessageNOTI.setProjectID(projectid);
-				pushMessageNOTI.setCharsetName("utf-8");
-				pushMessageNOTI.setTopicType("NOTI");
-				pushMessageNOTI.setTopicId("ALL");
-				SimpleDateFormat formatter = new SimpleDateFormat ( "HH:mm:ss" );
-				String current_time = formatter.format(new Date());
-
-				// Data items are added in order, the label first and then the time, for example
-				// "pushed current time" followed by "14:05:09".
-				pushMessageNOTI.addData("pushed current time");
-				pushMessageNOTI.addData(current_time);
-				pushMessageNOTI.setAvailablePeriod(30);
-				pushMessageNOTI.setEmergencyMessage(true);
-				
-				PushResponse response = pushMessageBinaryProvider.sendPushMessage(pushMessageNOTI);
-				// The reply body is raw bytes decoded as UTF-8; an UnsupportedEncodingException
-				// would be an IOException and land in the catch below.
-				System.out.println(new String(response.getBody(), "utf-8"));
-			}	
+			//NOTI 타입 RELI 메시지 전송 (count 회, interval 밀리초 간격)
+			for(int i=1; i<=count; i++){
+				try{
+					PushMessage pushMessageNOTI = createNotiMessage(projectid);
+					PushResponse response = pushMessageBinaryProvider.sendPushMessage(pushMessageNOTI);
+					// The reply body is raw bytes decoded as UTF-8; an UnsupportedEncodingException
+					// would be an IOException and stop the run in the outer catch below.
+					String prefix = count>1 ? "["+i+"/"+count+"] " : "";
+					System.out.println(prefix + new String(response.getBody(), "utf-8"));
+					sent++;
+				} catch (XPushMessageException e1) {
+					// A rejected message does not stop the remaining ones.
+					e1.printStackTrace();
+					failed++;
+				}
+				if(i<count){
+					try{
+						Thread.sleep(interval);
+					} catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 
 		} catch(IOException e1){
 			e1.printStackTrace();
 			System.out.println("Exception e="+e1);
-		} catch (XPushMessageException e1) {
-			e1.printStackTrace();
+			failed++;
 		} finally {
-			// close runs whether or not the send succeeds.
+			// close runs whether or not the sends succeed.
 			pushMessageBinaryProvider.close();
+		}
+		if(count>1){
+			System.out.println("sent="+sent+", failed="+failed+", skipped="+(count-sent-failed));
 		}
 	}	
 }
